Deleting parking records always triggers a full reload that fetches the user's car list again, even though deleting records cannot change the cars. This adds a network round trip and a second list redraw on every delete. After a successful delete, only the records should be requested again. The first load of the screen should still fetch both records and cars.

Today `loadData` does two jobs in one body. It reads the session, shows the loading indicator and starts `queryParkingRecords` into `subscription`. Then it starts `getCarList` into `carSubscription`. `deleteParkRecords` calls `loadData()` from its success callback, right after `view.refreshFragments()`. So every successful delete costs three requests: the delete, the records query and the car query. The car response is then handed to `view.showCarList` again with data that a record deletion has no way of changing. Deleting is the action users repeat on this screen, and the car request is pure overhead on that path.

The code already treats the two requests as separate concerns. The car request has its own field so it can be cancelled on its own, it never touches the loading indicator, and it swallows errors. That makes a clean split natural. `loadData` keeps its public name and behaviour for the activity and still issues both requests in the same order with the same session. The records part and the car part become two private methods that `loadData` calls. The delete callback then calls only the records method.

I considered passing a flag into `loadData`. I prefer the split because `loadData` is called from the activity, and its signature should stay as it is. A private method also keeps the delete path from reaching into the car logic at all.

The session inside the delete callback is read again through `PrefsUtils.getSession(context)`, which is what `loadData()` did when it ran there. That way the reload uses the same value as before, and the non-final `userId` local does not need to be captured. The loading indicator still appears again after the `hideLoading` in the delete callback, because the records method starts with `view.showLoading()`. The comment there now says why only records are reloaded. The header comment also has to change, since it states that `loadData` runs again after a delete.

A caller can notice one difference: after a successful delete, `view.showCarList` is no longer called a second time. The failure branches of the delete are untouched and still reload nothing.

Here is the effect on a concrete flow: open the screen and delete one record, with `code` "0" for every response. Under the present lines, `queryParkingRecords` and `getCarList` each run twice, for four reads plus the delete. Under the new lines, `queryParkingRecords` runs twice and `getCarList` once. If the delete returns a non-"0" code, both versions make only the initial two reads and show the message. A test should pin that a successful delete triggers exactly one further `queryParkingRecords` call and no further `getCarList` call, and that `loadData` alone still issues both.

@@ -2,8 +2,9 @@
  * Loads the parking records and the user's cars side by side for the record tabs, and deletes
  * records. loadData sends both requests with the same session. The records request drives the
  * loading indicator and the error messages, while the car list updates silently and ignores
- * failures. After a successful delete the view refreshes its fragments and loadData runs again,
- * which replaces the subscription field with the new records request.
+ * failures. After a successful delete the view refreshes its fragments and only the records are
+ * requested again, which replaces the subscription field with the new records request; the car
+ * list is left as it is, since deleting records does not change it.
  */
 package com.sysavex.rnting.presenter;
 
@@ -41,6 +42,11 @@
 
 	public void loadData() {
 		final String session = PrefsUtils.getSession(context);
+		loadRecords(session);
+		loadCars(session);
+	}
+
+	private void loadRecords(String session) {
 		view.showLoading();
 		// This field is shared with deleteParkRecords, so detachView cancels only whichever of the
 		// two requests was started last.
@@ -60,6 +66,9 @@
 					view.onMessage("网络繁忙，请稍后再试。。。");
 				}
 			});
+	}
+
+	private void loadCars(String session) {
 		// Kept in its own field so the car request can be cancelled independently of the records
 		// request.
 		this.carSubscription = api.getCarList(context, session).observeOn(AndroidSchedulers.mainThread())
@@ -88,9 +97,9 @@
 					view.hideLoading();
 					if ("0".equals(response.getCode())) {
 						view.refreshFragments();
-						// loadData is called from inside the delete callback, so loading is shown
-						// again right after the hideLoading above.
-						loadData();
+						// Deleting records leaves the car list as it is, so only the records are
+						// requested again; loading is shown again right after the hideLoading above.
+						loadRecords(PrefsUtils.getSession(context));
 					} else {
 						view.onMessage(response.getMessage());
 					}
